Sending a suggestion can leave the user stuck. While it sends, the app shows a spinner that cannot be dismissed, and the request has no time limit. On a dead or very slow network the screen can stay blocked indefinitely, with no way back to the form and no error shown.

Two things are wanted. A stalled send should eventually end in the existing failure message. The user should also be able to back out of the spinner with the back key, which stops the send and returns them to the suggestion form without a result dialog.

Right now onPreExecute builds a ProgressDialog with an indeterminate spinner and calls setCancelable(false). The user cannot dismiss it. Only showResult, which runs from onPostExecute, can close it. sendSuggestion creates a plain DefaultHttpClient and calls client.execute(httppost) without setting any parameters. Apache HttpClient's default connection and socket timeouts are zero, which means no limit. If the server never answers, or packets are silently dropped, execute can block for as long as the OS lets a socket sit. The spinner stays up the whole time and the activity is unusable.

There are two separate causes. One is the missing bound on the request. The other is the deliberate lack of an escape hatch in the UI. Fixing only one leaves a gap. With timeouts alone, the user still has to sit through the full wait every time. With cancel alone, an unattended send still never ends on its own. So I bound the request and also let the back key stop it.

For the bound, I read the client's HttpParams through client.getParams(), which is on the HttpClient interface, and set a connect timeout and a socket read timeout with HttpConnectionParams. These come from the same org.apache.http library the file already uses, so only the two params imports are new. I give the values names as constants: CONNECT_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. The read timeout is longer because the server may take a moment to accept the form. When either one fires, execute throws. The existing catch (Exception e) absorbs the throw, and sendSuggestion returns "". showResult then shows R.string.suggest_send_fail_alert exactly as it does for a non-200 status. The result strings and the dialog texts stay as they are.

For cancelling, I switch the spinner to setCancelable(true). I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the send away, and only the back key counts. An OnCancelListener calls a new private cancelSending method. That method calls cancel(true) on the task. Calling cancel alone is not enough: interrupting the worker thread does not unblock a socket read. So the HttpPost has to be reachable from the UI thread, where abort() closes the connection underneath execute. I keep it in a volatile field, currentRequest. sendSuggestion sets it right after it creates httppost and clears it in the finally block, just before the connection manager is shut down. abort is meant to be called from another thread, and the task's own catch block swallows the resulting exception.

There is an ordering race. The user may press back after the task starts but before currentRequest is set. cancelSending would then find null and have nothing to abort, and the request would run on until a timeout. To close that window, sendSuggestion publishes the request first and then checks isCancelled() at the top of the try block, returning "" if the task has already been cancelled. Because the check is inside the try, the finally block still shuts the client down. Either cancelSending sees the request and aborts it, or the background thread sees the cancelled flag. There is also a second case: abort lands after the request is published but before execute starts. In that case HttpClient refuses to run an already aborted request and throws, so it still ends quickly.

After cancel(true), AsyncTask delivers onCancelled instead of onPostExecute. showResult therefore never runs. No failure dialog pops up over a send the user chose to drop, and SuggestionFinishListener is never attached, so the activity is not finished. The user lands back on the form with their text, and SuggestionActivity can start a fresh SuggestionSendTask from it as it does today. The spinner is already dismissed by the dialog's own cancel handling, so no extra dismissal is needed.

Two examples compare the old and new behaviour. First, the server host stops responding at the network level. Today execute blocks with no limit and the spinner stays up. With the change, a ConnectTimeoutException arrives after 15000 ms, sendSuggestion returns "", and the failure alert appears with no button, the same as any other failure. Second, the user presses back five seconds into a slow send. Today nothing happens, because the dialog is not cancelable. With the change, the spinner closes, the task is cancelled, the pending POST is aborted, and no dialog follows. A send that gets a 200 within the limits still returns "ok" and shows the success alert with the OK button.

The header comment currently says onPreExecute shows a non-cancelable spinner, and that is no longer true. I reword it to describe the back-key cancel and the bounded request. The doc comment on sendSuggestion still holds, because a timeout or abort is an exception and yields an empty string, but I mention those cases there. The finally comment about shutting down on every path stays accurate, and the new early return inside the try is covered by it. The constructor, the activity field that SuggestionFinishListener reads, and the form fields sent to the server do not change.

A test should pin down three things. With a server that never responds, the failure alert must appear once the timeout passes rather than never. With a cancel while the request is in flight, neither alert may appear and the activity must stay open. With a cancel issued before the request is published, the background path must return without sending. Tapping outside the spinner should leave the send running.

@@ -1,7 +1,9 @@
 /*
  * Posts a user suggestion to the app support endpoint on a background thread and reports whether
- * it was accepted. onPreExecute shows a non-cancelable spinner. doInBackground builds a
- * URL-encoded form from the two string arguments plus app and device details. onPostExecute
+ * it was accepted. onPreExecute shows a spinner that the back key can cancel; cancelling aborts
+ * the request and shows no result dialog. doInBackground builds a URL-encoded form from the two
+ * string arguments plus app and device details and sends it with bounded connect and read
+ * timeouts, so a stalled network ends in the failure message. onPostExecute
  * dismisses the spinner and shows a dialog: only an HTTP 200 reply gives the success message with
  * an OK button that closes the activity, and any other outcome shows the failure message with no
  * button set here.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -27,11 +30,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class SuggestionSendTask extends AsyncTask {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     final SuggestionActivity activity;
 
     private ProgressDialog progressDialog;
+
+    // The request in flight, so that cancelling from the UI thread can abort it.
+    private volatile HttpPost currentRequest;
 
     SuggestionSendTask(SuggestionActivity activity) {
         this.activity = activity;
@@ -50,12 +61,24 @@
 
     /**
      * params[0] is sent as both the name and email fields and params[1] as the q field; the method
-     * returns "ok" only for status 200, and an empty string for any other status or an exception.
+     * returns "ok" only for status 200, and an empty string for any other status or an exception,
+     * including a timeout, an aborted request or a task that was cancelled before sending.
      */
     private String sendSuggestion(String... params) {
         HttpClient client = new DefaultHttpClient();
+        // Bound both connecting and waiting for the reply, so a dead network ends in the failure
+        // dialog instead of an endless spinner.
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         HttpPost httppost = new HttpPost(com.altatro.dict.AppConfig.SERVER + "/api/v2/appsupport/sendsuggestion");
+        currentRequest = httppost;
         try {
+            // The request is published before this check, so a cancel either sees it and aborts
+            // it or is seen here.
+            if (isCancelled()) {
+                return "";
+            }
             List<NameValuePair> values = new ArrayList<NameValuePair>(2);
             values.add(new BasicNameValuePair("name", params[0]));
             values.add(new BasicNameValuePair("email", params[0]));
@@ -91,6 +114,7 @@
         } finally {
             // The connection manager is shut down on every path, including the early return on
             // success.
+            currentRequest = null;
             client.getConnectionManager().shutdown();
         }
         return "";
@@ -104,8 +128,29 @@
         progressDialog
                 .setMessage(activity.getString(R.string.suggest_send_progress_text));
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // The back key stops the send; touching outside the spinner does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSending();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight, since interrupting the worker thread
+     * does not unblock a socket read. A cancelled task gets onCancelled instead of onPostExecute,
+     * so no result dialog appears and the activity stays open.
+     */
+    private void cancelSending() {
+        cancel(true);
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 
     private void showResult(String result) {
